Reading the remaining login bonus count only turns a 400 response into a domain exception. An expired session (401) or a server fault (500) comes back as a raw HttpException, while claiming the bonus reports the same two responses as UnauthorizedUserException and InternalServerException. Callers therefore need to know about HTTP for one call and not for the other. Please make getRemainingLoginBonusCount fail with the same domain exceptions as requestLoginBonus for 400, 401 and 500, and keep those shared rules from drifting apart again. A 422 must keep its limit-exceeded meaning for the claim only, and all other errors must stay as they are.

Both methods wrap their API call in runCatching and then translate failures in recoverCatching, but each carries its own nested when over e.code(). The one in getRemainingLoginBonusCount knows only HTTP_BAD_REQUEST and rethrows everything else. The one in requestLoginBonus also handles HTTP_UNAUTHORIZED, HTTP_UNPROCESSABLE_ENTITY and HTTP_INTERNAL_ERROR. A comment in the count method even states that a 401 or 500 stays as the original HttpException, so the gap is written down, yet nothing there gives a reason for it. The cause is simply that the mapping exists twice and the two copies differ.

This matters because the repository's failures are its contract with the layers above. A screen that reads the count and then claims the bonus probably wants to react to a lost session in the same way for both calls. Today it can match UnauthorizedUserException after a claim, but after a count request it has to recognise HttpException and inspect the code itself. That leaks Retrofit into code that should only see domain types.

The smallest fix would be to add two more branches to the count method's when. I decide against it, because that leaves two copies of the 400, 401 and 500 rules, and two copies are how the difference arose. Instead I put the shared rules in one private extension on Throwable, toDomainException, next to the HTTP_UNPROCESSABLE_ENTITY constant. It returns an exception rather than throwing it, so each recoverCatching block still contains a visible throw and the chain keeps its shape. Being private and top-level, it adds nothing to the class that callers could depend on, and the constructor that takes LorviBexApiV2 is untouched, so the existing binding and factory keep working.

The 422 rule does not belong in the shared function. LoginBonusLimitExceededException describes a claim that goes over the limit, and reading a count claims nothing. If the count request ever answered 422, reporting an exceeded limit would be a guess about the server. So requestLoginBonus checks for HTTP_UNPROCESSABLE_ENTITY first and throws its own exception, and only then falls through to the shared mapping. The shared function has no 422 branch, so the order of the two steps does not affect any other code.

Take a 401 response to the count request. Under the present lines, e is an HttpException, e.code() is 401, the else branch rethrows e, and the caller gets a failed Result holding that HttpException. Under the new lines, toDomainException returns UnauthorizedUserException, which recoverCatching captures, so the failed Result holds that instead. For a 422 response to the claim, the outcome is LoginBonusLimitExceededException both before and after, now through the explicit check rather than a when branch.

Other failures need care, because they must pass through unchanged. For a throwable that is not an HttpException, such as an IOException from a dropped connection, toDomainException returns the receiver itself, so the same instance is thrown again with its message and stack trace intact. The same holds for an HttpException with an unmapped code such as 403. A 422 on the count request also falls into that group and remains an HttpException, exactly as it does now. Successful results never enter recoverCatching, so the returned values are unaffected.

There is one visible consequence besides the new types. Because onFailure runs after the mapping, Timber logs the domain exception for a 401 or 500 on the count request, where it logs the HttpException today. The claim already behaves this way, so I accept it for consistency. Any caller that currently checks the count failure for an HttpException with code 401 or 500 would have to match the domain types instead, and that still has to be checked. The comment describing the old gap has to go, and the header comment should say which codes both methods share.

Tests should use a fake LorviBexApiV2 that throws HttpException with a chosen code. For 400, 401 and 500, both methods should fail with the same exception type. For 422, the claim should give LoginBonusLimitExceededException and the count should give the original HttpException. An unmapped code and a plain IOException should each come back as the very instance that was thrown, which pins down the pass-through path for both methods.

@@ -2,7 +2,8 @@
  * Fetches the remaining login bonus count and claims a login bonus through the v2 API, returning a
  * Result rather than throwing. Each method runs its request inside runCatching. recoverCatching
  * then turns selected HTTP status codes into domain exceptions and rethrows any other error
- * unchanged. onFailure logs each failure with Timber, so a caller gets either the value or a
+ * unchanged. Both methods map 400, 401 and 500 to the same exceptions, and only the claim maps
+ * 422. onFailure logs each failure with Timber, so a caller gets either the value or a
  * failed Result holding the mapped exception.
  */
 package com.lorvibex.data.repository
@@ -22,6 +23,18 @@
 // 422 エラー
 private const val HTTP_UNPROCESSABLE_ENTITY = 422
 
+// Maps the HTTP errors that every login bonus request shares to domain exceptions. Any other
+// error is returned as the same instance, so the caller can rethrow it unchanged.
+private fun Throwable.toDomainException(): Throwable {
+    if (this !is HttpException) return this
+    return when (code()) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException()
+        HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedUserException()
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> InternalServerException()
+        else -> this
+    }
+}
+
 class LoginBonusRewardDataSource @Inject constructor(
     private val apiV2: LorviBexApiV2,
 ) : LoginBonusRewardRepository {
@@ -30,17 +43,7 @@
         return kotlin.runCatching {
             apiV2.getLoginBonusRemainCount().remainingCount
         }.recoverCatching { e ->
-            when (e) {
-                is HttpException -> {
-                    // Only 400 is mapped here, so a 401 or 500 stays as the original
-                    // HttpException.
-                    when (e.code()) {
-                        HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException()
-                        else -> throw e
-                    }
-                }
-                else -> throw e
-            }
+            throw e.toDomainException()
         }.onFailure {
             // Logging here does not recover the error, so the returned Result is still a failure.
             Timber.e(it)
@@ -53,19 +56,12 @@
             val entity = apiV2.requestLoginBonus(id)
             LoginBonusRewardResult(entity.spMedalCount, entity.remainingCount)
         }.recoverCatching { e ->
-            when (e) {
-                is HttpException -> {
-                    when (e.code()) {
-                        HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException()
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnauthorizedUserException()
-                        // A 422 response is reported as the login bonus limit being exceeded.
-                        HTTP_UNPROCESSABLE_ENTITY -> throw LoginBonusLimitExceededException()
-                        HttpURLConnection.HTTP_INTERNAL_ERROR -> throw InternalServerException()
-                        else -> throw e
-                    }
-                }
-                else -> throw e
+            // A 422 response is reported as the login bonus limit being exceeded. This applies to
+            // the claim only, because reading the count claims nothing.
+            if (e is HttpException && e.code() == HTTP_UNPROCESSABLE_ENTITY) {
+                throw LoginBonusLimitExceededException()
             }
+            throw e.toDomainException()
         }.onFailure {
             Timber.e(it)
         }
